When the picture chosen as a chat background fails to load in the preview, the user gets a short toast and is left on a screen with no picture. The only way to try again is to close the screen and pick the file once more. Worse, 使用 still hands that file back as the chosen background, although it was never shown. A failed load should leave a lasting message on the screen that can be tapped to load again, and 使用 should only accept a picture once it is displayed, otherwise telling the user why not.

The preview starts a single load from onCreate, through rotationPicReturnBitmap, and its listener has two outcomes. On success it hides the progress bar, stores the bitmap, puts it in the image view and updates the attacher. On failure it hides the progress bar and shows the toast 图片加载失败. After that toast fades nothing on the screen says what happened, and nothing there starts the load again, because the call sits inline in onCreate.

The second half of the problem is in the confirm button. Its handler builds an Intent, puts mFile.getAbsolutePath() under "file", sets RESULT_OK and finishes. It never looks at whether a picture was displayed. For a preview screen that is the wrong way round: the point of the step is that the user sees the background before accepting it, and a file that could not be turned into a bitmap here will probably not make a good background later either.

Take the path /sdcard/broken.jpg, and suppose its load ends in onError. Today the progress bar goes, the toast appears, mBitmap is still null, and a tap on 使用 returns RESULT_OK with /sdcard/broken.jpg. With the new behaviour the same failure also leaves 图片加载失败，点击重试 in the middle of the screen, and 使用 only shows 图片加载失败 and stays where it is. Tapping the message hides it, brings the progress bar back and asks for the bitmap again.

Now take /sdcard/a.jpg, which loads normally. Before and after, the bitmap lands in mBitmap and in the view, the attacher is updated, and 使用 returns RESULT_OK with /sdcard/a.jpg. The one difference is timing: a tap on 使用 while the load is still running returns the path at once today, and will instead show 图片加载中，请稍候. I accept that on purpose, since at that moment the user has not seen the picture.

I considered refusing 使用 only after a failure and leaving the loading phase alone. That falls apart once a retry exists: a user could fail, tap to retry and then confirm during the second attempt, handing over the very file that just failed. One rule, that a picture must be there, covers the first attempt, a failed one and every repeat. mBitmap already records exactly that, because it is only assigned when a load succeeds, so no extra state flag is needed.

For the retry itself, the obvious candidate is a tap on the image view. I would rather not lean on it. The PhotoViewAttacher wraps that view and deals with its touches for zooming, and how it treats taps when there is no drawable is a library detail. It would also give the user nothing to look at, so the message would still have to travel in a toast. A separate view that carries the text and takes the tap solves both at once.

That view could go into the layout resource, but it can be built just as well in the activity, which keeps the change in one place. I create a TextView with white text on a half-transparent dark background, so it stays readable whatever colour lies behind it, and attach it with addContentView, wrapped to its text and centred. Because it only covers its own small area, the title bar with the close button should remain reachable while it is up.

The load moves into its own method so that onCreate and the message can share it. Each run first hides the message and shows the progress bar, then calls the controller with the same account lookup and the same mFile as now. Setting the progress bar visible on the first run is harmless, as a bar is meant to show during loading anyway. The message view has to exist before the first load, so it is set up just ahead of that call.

Repeated taps deserve a thought, since two loads at once could each deliver a bitmap, and only the last one stored would be recycled. Hiding the message as the first step of a load takes care of it: once it is gone there is nothing left to tap until that attempt has failed. For that reason a plain View.OnClickListener is enough here, without the onClickNotFast variant the title buttons use.

There is one more way to end up without a picture. If the controller calls onNext with a null bitmap, the present code passes null on to the image view and the screen is silently blank. With 使用 now depending on mBitmap, that case would leave the user stuck at the loading text with no progress bar. So I treat a null bitmap as a failed load: the same toast, the same message, the same retry. Whether the controller ever does this still has to be checked, but the branch is cheap.

When 使用 is refused, the text should match the situation. If the retry message is visible, the last attempt has failed and the toast says 图片加载失败; otherwise a load is in progress and it says 图片加载中，请稍候. Reading the visibility of the message view avoids a second record of the same fact that could drift away from what the screen shows. The existing failure toast keeps its wording, so the first thing the user notices on a failure is what it is today.

For callers nothing changes in the contract. ChoiceChatBackgroundActivity and ChoiceChatBackgroundCommActivity both launch this screen with photoUri.getPath() and a request code, and they still receive RESULT_OK with the path under "file". What they no longer receive is that result for a picture that never appeared. The comment on launchForResult says the result comes only on the confirm tap, and the class comment describes the button without condition, so both need the new rule spelled out.

A test should pin down the following with a controller that can be steered. After an error, the message is visible, the progress bar is gone, and 使用 sets no result and does not finish. Tapping the message triggers exactly one further load and hides the message. If that load succeeds, 使用 returns the absolute path as before. I would also cover 使用 during the first load, and a null bitmap arriving in onNext, which must look the same as an error.

@@ -2,18 +2,24 @@
  * Shows an image file full screen, with zoom, as a possible chat background and hands its path
  * back to the caller on confirmation. The path comes in the PATH extra, and an empty one closes
  * the screen at once. BusinessControllers.rotationPicReturnBitmap turns the file into a Bitmap
- * asynchronously while a progress bar shows. The right title button returns RESULT_OK with the
- * absolute path under "file". The close button finishes without setting a result. The loaded
- * bitmap is recycled in onRelease.
+ * asynchronously while a progress bar shows. If that fails, a hint stays on the screen and a tap
+ * on it loads the file again. The right title button returns RESULT_OK with the absolute path
+ * under "file", but only once the picture is displayed. Before that it just shows a toast. The
+ * close button finishes without setting a result. The loaded bitmap is recycled in onRelease.
  */
 package callara.client.android.petstar.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -40,13 +46,16 @@
     private TitleBar mTitleBar;
     private SimpleDraweeView mSubsamplingScaleImageView;
     private PetstarProgressBar mPetstarProgressBar;
+    // Visible only after a failed load, until the next attempt starts.
+    private TextView mRetryView;
     private Bitmap mBitmap;
     private File mFile;
     private PhotoViewAttacher mAttacher;
 
     /**
      * The result arrives in the caller's onActivityResult under requestCode, and only when the
-     * user taps the confirm button.
+     * user taps the confirm button while the picture is displayed. A picture that failed to load
+     * is never returned.
      */
     public static void launchForResult(Activity activity, String path, int requestCode) {
         if (activity != null) {
@@ -73,11 +82,27 @@
         // The attacher wraps the view before any image exists. After the bitmap is set it needs
         // update() so its zoom matrix fits the new drawable.
         mAttacher = new PhotoViewAttacher(mSubsamplingScaleImageView);
+        initRetryView();
+        loadPicture();
+    }
+
+    /**
+     * Runs once from onCreate and again on each tap on the retry hint. The hint is hidden first,
+     * so a second load cannot be started while one is running.
+     */
+    private void loadPicture() {
+        mRetryView.setVisibility(View.GONE);
+        mPetstarProgressBar.setVisibility(View.VISIBLE);
         BusinessControllers.getInstance().rotationPicReturnBitmap(getLoginAccount(), mFile, new Listener<Bitmap>() {
             @Override
             public void onNext(Controller controller, Bitmap bitmap, Object... otherResult) {
                 // The progress bar is hidden on both success and failure.
                 mPetstarProgressBar.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    // Nothing to display, so this counts as a failed load.
+                    showLoadFailed();
+                    return;
+                }
                 mBitmap = bitmap;
                 mSubsamplingScaleImageView.setImageBitmap(mBitmap);
                 mAttacher.update();
@@ -86,10 +111,37 @@
             @Override
             public void onError(Controller controller, ClientException exception) {
                 mPetstarProgressBar.setVisibility(View.GONE);
-                ToastUtils.show(getContext(), "图片加载失败");
+                showLoadFailed();
             }
 
         });
+    }
+
+    private void showLoadFailed() {
+        mRetryView.setVisibility(View.VISIBLE);
+        ToastUtils.show(getContext(), "图片加载失败");
+    }
+
+    /**
+     * Puts the hidden retry hint in the middle of the screen, on top of the layout. It covers only
+     * its own text, so the title bar stays usable.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("图片加载失败，点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(0x99000000);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -117,6 +169,12 @@
         mTitleBar.setRightViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                // mBitmap is set only when the picture is displayed.
+                if (mBitmap == null) {
+                    boolean failed = mRetryView.getVisibility() == View.VISIBLE;
+                    ToastUtils.show(getContext(), failed ? "图片加载失败" : "图片加载中，请稍候");
+                    return;
+                }
                 Intent i = new Intent();
                 // Returns the path of the original file, not the bitmap that was displayed.
                 i.putExtra("file", mFile.getAbsolutePath());
